When the mileage detail response gives an entry's date with a time of day after it, for example "2024-03-05 10:15:00", the year and month fields are filled correctly but the day field ends up as 0. Dates of that form, with a space or a "T" before the time, should give the right day as well. Plain dates, unreadable dates and the date text itself should behave exactly as they do now.

The handler cuts the entry's date at its dashes, keeps the pieces in `dateParts`, and fills `mly`, `mlm` and `mld` from the first three. Each piece goes through `toIntOrNull()`, and anything that is not a whole number becomes 0. That rule is deliberate: the comment gives "12-3-x" as an example, with `mld` becoming 0. The gap is that a time of day has no dash in front of it, so it stays attached to the day piece and makes an otherwise good day look non-numeric.

With "2024-03-05 10:15:00" the pieces are "2024", "03" and "05 10:15:00". The present lines set `mly` to 2024 and `mlm` to 3, but `"05 10:15:00".toIntOrNull()` is null, so `mld` becomes 0. This result is worse than a date that fails completely, because two of the three fields look right. Code on the fragment that uses the three fields together, probably to preset a date picker, would get a day that does not exist. I don't know that the server sends times today, but this form of date is common enough that the handler should accept it.

I want the day piece read in two steps. It is first tried as a plain number, exactly as now, and only if that fails is it matched against a pattern of one or two digits, a space or "T", and then the start of a clock time. For "05 10:15:00" the first step gives null, the pattern captures "05", and `mld` becomes 5. For "12-3-x" the pattern does not match "x", so `mld` is still 0. Because the plain reading comes first, every day that parses today keeps its value.

A shorter way would be to cut the whole date at the first space or "T" before it is split. I decided against it because it changes results that have nothing to do with times. A date with a leading space, such as " 2024-03-05", now gives month 3 and day 5 with only the year lost, and cutting at that space would lose all three. Cutting only the day piece at a space would be safer, but it would turn "5 x" into 5, although the existing rule treats such text as unreadable. Requiring hours, a colon and two minute digits keeps that rule intact.

An offset at the end needs no extra work. In "2024-03-05T10:15:00-05:00" the dash of the offset only starts a fourth piece, which none of the three fields reads, while a "+02:00" stays in the day piece and is covered by the open end of the pattern. I don't check that the time itself is sensible, since only the day is used. The date view and the string field keep the full text, because whatever reads that string later may expect the value as it arrived. The class comment should say so, since the text and the day field now treat the time differently.

The constructor keeps its single parameter, so the fragment, which passes only itself, needs no change. A test should pin down day 5 for both the space and the "T" form, for a time without seconds, and for both offset signs. It should also check that "12-3-x" and "12-3-5 x" still give day 0, that a missing day gives 0, and that the date string keeps its time.

@@ -2,13 +2,34 @@
  * Fills the fragment's mileage form from a detail response. An error shows its message. A success
  * copies the first milage_tracker_master entry into the date, distance, gas rate and note views
  * and into the fragment's string fields, then splits the date into integer year, month and day
- * fields. An empty list leaves every view and field unchanged except mGetMLDetail.
+ * fields. The date may have a time of day after it, as in "2024-03-05 10:15:00". The time is
+ * ignored for the day field, but it stays in the date view and in the date string field. An empty
+ * list leaves every view and field unchanged except mGetMLDetail.
  */
 package fragment
 
 import parser.GetMLDetail
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
+
+/*
+ * A day of the month followed by a time of day, such as "05 10:15:00" or "05T10:15:00Z". Group 1 is
+ * the day. Whatever comes after the minutes (seconds, fraction, zone) is accepted as it is.
+ */
+private val dayWithTime = Regex("""(\d{1,2})[ T]\d{1,2}:\d{2}.*""")
+
+/*
+ * Reads the day part of a date. A plain number is taken as it is, and a time of day after the
+ * number is ignored. Any other text gives null, so "5 x" is not read as day 5.
+ */
+private fun String.toDayOrNull(): Int? {
+    val plainDay = toIntOrNull()
+    if (plainDay != null) {
+        return plainDay
+    }
+    val match = dayWithTime.matchEntire(this) ?: return null
+    return match.groupValues[1].toIntOrNull()
+}
 
 internal class MlDetailResultHandler(
     private val task: FragmentPropertyWiseTask,
@@ -45,10 +66,11 @@
                     // parts "12" and "3".
                     val dateParts: Array<String> = listD.toTypedArray()
                     // A missing or non-numeric part becomes 0; for example "12-3-x" gives mly 12,
-                    // mlm 3 and mld 0.
+                    // mlm 3 and mld 0. Only the day part can have a time of day after it, and
+                    // that time is ignored: "12-3-5 10:15" gives mld 5.
                     task.mly = dateParts.getOrNull(0)?.toIntOrNull() ?: 0
                     task.mlm = dateParts.getOrNull(1)?.toIntOrNull() ?: 0
-                    task.mld = dateParts.getOrNull(2)?.toIntOrNull() ?: 0
+                    task.mld = dateParts.getOrNull(2)?.toDayOrNull() ?: 0
                 }
             }
         }
